The limits on input fields are checked against the text already in the field, not the text an edit would produce. A paste can therefore run far past the maximum length or value, while overtyping one character of a full field is silently refused. Judge each edit by its result. Any replacement that fits must go through, and deletions must always work. A number with more integer digits than its ceiling must not be sent. A multiline insertion should keep only what fits, without losing text after the cursor. Multiline text over the limit should always be shown cut to the limit, including when it is one character over.

Both limited fields decide whether to send an edit from the state before that edit. `InputTemplate` derives `diff` from the current content and the ceiling, and `InputMultilineTemplate` derives `numberLeft` from the current length. The callbacks look at the new text only to ask whether it is shorter than the old one. If there is room for one more character, an edit of any size passes, and if there is no room, everything except a shortening is refused.

The numeric field shows the second half of this clearly. Take a ceiling of 500 and content "600", assuming `parseLongOr` reads plain digits as expected. `maxMaxLength` and `elementMaxLength` are both 3, 600 is not below 500, so `diff` stays 0. If the user selects the 6 and types 4, the new text "400" has length 3, which is not shorter than 3, and the edit is dropped. The value is over the ceiling, and the obvious correction is the one the field refuses.

The first half shows with content "42" and the same ceiling. Here `diff` is 1, so pasting "9876" at the end sends "429876", a six-digit number for a three-digit ceiling. There is also an odd split near the ceiling: "499" gets the extra `diff += 1` and may become "4990", while "500" may not become "5000".

The multiline field does the same and can lose text. With `maxLength` 10 and the nine characters "abcdefghi", `numberLeft` is 2 and `newNumberLeft` is 1, so every edit passes. Pasting "12345" after "abc" sends the 14 characters "abc12345defghi". On the next render `truncateToMax` shows only "abc12345de". If the user then deletes the last shown character, the field sends "abc12345d", and the user's own "fghi" is gone without having been touched.

So I want the decision to rest on the proposed text. For the number that means sanitizing first and measuring the result. Today the length check uses the raw `it`, while `sanitizeByType` is applied only when the template is built, so the check and the sent value can disagree. Computing `newText` once and using it for both removes that.

For the numeric rule I compare digit counts and not values. Refusing every value above the ceiling would be stricter, but then typing "600" would simply do nothing, and the `maxValue` error could hardly ever appear through typing. A three-digit number above 500 should still be sent so that the message can explain it. What the ceiling rules out is a number with more integer digits than the ceiling has.

I count only the leading run of digits, after removing leading zeros. That makes "12.345" count as two digits, so fractions do not use up the allowance, and "007" counts as one. Text that does not start with a digit counts as zero and passes. When the template has no `maxValue`, the digit limit is null and nothing is held back. I do not want to reuse the `Long.MAX_VALUE - 1` default here, because its 19 digits would start to block long digit strings in fields that have no ceiling.

A shorter result always passes in the numeric field, even if it has too many integer digits. Deleting the separator from "123.45" gives "12345", and refusing a backspace there would feel like a stuck key. An oversized numeric paste, on the other hand, is dropped whole. Cutting "429876" down to "429" would produce a different number that the user never entered, which is worse than no change.

Free text is different, because keeping the part that fits is what people expect from a length limit. Simply taking the first ten characters of the proposal is not enough, since it would again push out the text behind the cursor. I find the common prefix and the common suffix of the shown text and the proposal, treat what lies between them as the insertion, and shorten only that. For the paste above the prefix is "abc", the suffix is "defghi", and one character of room remains, so the field sends "abc1defghi", which is exactly ten characters.

The suffix has to be taken from what remains after the prefix, otherwise the two could overlap on repeated letters. If the user types at a full field, the room is 0 and the fitted text equals the shown text, so nothing is sent, as today. An overtyped character in a full field gives ten characters, which is within the limit, so it now goes through. Shortening must also not split a surrogate pair. `commonPrefixWith` and `commonSuffixWith` already respect pairs, and the cut itself drops a trailing high surrogate, so the result can be one unit shorter than the limit.

This works only if the shown text is itself within the limit, because the edit is made on that text. Today `truncateToMax` receives `maxLength + 1` and leaves 11 characters whole for a limit of 10, while 12 are cut to 10. I cut to `maxLength` in both cases and pass `value` as the base for comparison. An 11-character text from the server is therefore shown as ten characters, still with the error, which matches how longer texts already appear.

With that, the extra one carried in `numberLeft` has no purpose. A plain `remaining`, the limit minus the content length, is negative exactly where `numberLeft` was 0 or less, so `showError` keeps its meaning. The counter becomes `remaining` floored at 0: seven characters of ten still show 3, and ten or more still show 0. The default limit can be `Int.MAX_VALUE`, since nothing is added to it any more.

Some effects will be noticeable. An oversized paste no longer raises an over-limit error in the multiline field, because the sent text fits; the counter at 0 is the signal instead. In a numeric field at "500", typing a rejected letter may now send an unchanged "500", just as "42" already does, which is harmless. A field that permits a separator now also accepts "500.", and whether "500.5" then shows the error depends on how `parseLongOr` treats fractions, which still has to be checked. The cursor position after a shortened paste is probably settled inside `InputMultiLine`, so I should try that by hand.

Tests should pin down the results per edit. For a ceiling of 500: "600" to "400" is sent, "42" to "429876" and "499" to "4990" are not, "499" to "49" is, and a field without `maxValue` accepts a 25-digit string. For a limit of 10: the middle paste sends "abc1defghi", overtyping at ten characters is sent, typing an eleventh is not, an emoji that only half fits is left out whole, and an 11-character template shows ten characters, the error and a counter of 0.

@@ -4,9 +4,10 @@
  * template, so a field changes only when a template holding the new text is passed in again. Each
  * edit goes out through onClick as a ClickModel from prepareClickModel, mostly with action
  * "inputText" and a copy of the template whose Text element carries the new value. Limits in
- * template.validations decide whether an edit is sent and which error appears. Private helpers map
- * inputType to a keyboard type, copy templates with new text and strip characters by the validate
- * string.
+ * template.validations are applied to the text an edit would produce: they decide whether it is
+ * sent, how much of a multiline insertion is kept and which error appears. Private helpers hold
+ * edits to those limits, map inputType to a keyboard type, copy templates with new text and strip
+ * characters by the validate string.
  */
 package com.renvotix.common.composables.templates
 
@@ -61,7 +62,9 @@
 /**
  * Single-line field with a numeric ceiling from validations.maxValue. It sends template.action
  * when focus is lost or Done is pressed. It sends "inputText" on each accepted edit, but drops
- * edits that would make the number longer than the ceiling allows.
+ * edits whose result has more integer digits than the ceiling. A number with as many digits as the
+ * ceiling is sent even when it is larger, so that the maxValue error can be shown for it. Edits
+ * that shorten the text are always sent.
  */
 @Composable
 fun InputTemplate(
@@ -84,8 +87,8 @@
     val errorText = template.elements?.firstOrNull { it?.type == ElementType.ErrorText.type }
     val validation = template.validations
 
-    // With no maxValue the ceiling is Long.MAX_VALUE - 1, so the checks below have no practical
-    // effect.
+    // With no maxValue the ceiling is Long.MAX_VALUE - 1, so the error check below has no
+    // practical effect.
     val max: Long = validation?.maxValue?.value ?: Long.MAX_VALUE - 1
     // An ErrorText element takes priority even when its content is null, which gives no error.
     // Only without one is the value compared against the ceiling.
@@ -101,17 +104,9 @@
     }
     // An empty error message means no error state, even when the value is over the ceiling.
     val textError: Boolean = text.isNotEmpty()
-    val maxMaxLength: Int = max.toString().length
-    val elementMaxLength: Int = element?.content.parseLongOr().toString().length
-    // How many more digits may be typed before the value reaches the length of the max value
-    var diff: Int = maxMaxLength - elementMaxLength
-    // Example: max 500 gives maxMaxLength 3. Content "42" gives diff 1. Content "499" has the same
-    // length but is below 500, so diff becomes 1. Content "500" leaves diff at 0.
-    if (elementMaxLength == maxMaxLength) {
-        if (element?.content.parseLongOr() < max) {
-            diff += 1
-        }
-    }
+    // Example: max 500 gives 3. Without a maxValue this is null and no edit is held back; the
+    // default ceiling above is not used here, as its 19 digits would block longer digit strings.
+    val maxIntegerDigits: Int? = validation?.maxValue?.value?.toString()?.length
 
     Logger.debug(
         "InputTemplate",
@@ -183,14 +178,13 @@
         isError = textError,
         errorText = text,
         onValueChange = {
-            val newDiff: Int = diff
-            val restPosValue: Int = elementMaxLength
-            val newPosValue: Int = it.length
-            if (newDiff > 0 || restPosValue > newPosValue) {
+            // Sanitized before the check, so the text that is measured is the text that is sent.
+            val newText = it.sanitizeByType(validate = template.validate)
+            if (fitsIntegerDigits(current = value, proposed = newText, maxDigits = maxIntegerDigits)) {
                 onClick(
                     prepareClickModel(
                         action = "inputText",
-                        template = template.copyTemplateWithText(text = it.sanitizeByType(validate = template.validate)),
+                        template = template.copyTemplateWithText(text = newText),
                     ),
                 )
             }
@@ -281,8 +275,10 @@
 
 /**
  * Multiline field with a character limit from validations.maxLength. It shows a
- * remaining-characters counter under the field and blocks typing once the limit is reached, while
- * deletions still go through.
+ * remaining-characters counter under the field. An insertion that does not fit is shortened to the
+ * room that is left, and the text around it is kept. Once the limit is reached, further typing
+ * sends nothing, while deletions and replacements that fit still go through. Content that arrives
+ * over the limit is shown cut to the limit, together with the error.
  */
 @Composable
 fun InputMultilineTemplate(
@@ -294,30 +290,25 @@
     val element = template.elements?.firstOrNull { it?.type == ElementType.Text.type }
     val placeholder = template.elements?.firstOrNull { it?.type == ElementType.Placeholder.type }
     val validation = template.validations
-    val stringLength = element?.content?.length ?: 0
-
-    // The default is Int.MAX_VALUE - 1, so adding 1 below cannot overflow.
-    val maxLength = validation?.maxLength?.value ?: Int.MAX_VALUE - 1
-    // Symbols left before the max length is reached, counted with one extra
-    val numberLeft = maxLength + 1 - stringLength
+    val content = element?.content ?: ""
+
+    val maxLength = validation?.maxLength?.value ?: Int.MAX_VALUE
+    // Characters that may still be added. Negative when the template holds more than the limit.
+    val remaining = maxLength - content.length
 
     val errorText = template.elements?.firstOrNull { it?.type == ElementType.ErrorText.type }
 
-    // Elvis binds tighter than &&, so the error shows when ErrorText has non-empty content or
-    // numberLeft is 0 or less. Example: maxLength 10 with 11 characters gives numberLeft 0, so the
-    // error shows.
-    val showError = !(errorText?.content?.isEmpty() ?: true && numberLeft > 0)
-    val number = when {
-        numberLeft < 0 -> 0
-        else -> numberLeft
-    }
+    // The error shows when ErrorText has non-empty content or the text is over the limit. Example:
+    // maxLength 10 with 11 characters gives remaining -1, so the error shows. With exactly 10
+    // characters remaining is 0 and the text is still valid.
+    val showError = !errorText?.content.isNullOrEmpty() || remaining < 0
     // When showing an error, the maxLength error message is preferred over the ErrorText content.
     val text = if (showError) validation?.maxLength?.error
         ?: errorText?.content ?: "" else errorText?.content ?: ""
 
-    // The display is cut only when the text is longer than maxLength + 1. Example: maxLength 10
-    // shows 12 characters as 10 and leaves 11 characters whole.
-    val value = truncateToMax(element?.content ?: "", maxLength + 1)
+    // Never longer than maxLength, which fitInsertion below relies on. Example: maxLength 10 shows
+    // both 11 and 12 characters as 10.
+    val value = content.takeWholeCharacters(maxLength)
     val placeholderValue = placeholder?.content ?: ""
 
     val modifier = Modifier
@@ -347,14 +338,15 @@
             isError = showError,
             errorText = text,
             onValueChange = {
-                val newNumberLeft = numberLeft - 1
-                val restPosValue: Int = element?.content?.length ?: 0
-                val newPosValue: Int = it.length
-                if (newNumberLeft > 0 || restPosValue > newPosValue) {
+                // The user edits the shown text, so the edit is compared with value and not with
+                // the content of the template, which may be longer.
+                val newText = fitInsertion(current = value, proposed = it, maxLength = maxLength)
+                // Equal texts mean that nothing of the insertion fitted.
+                if (newText != value) {
                     onClick(
                         prepareClickModel(
                             action = "inputText",
-                            template = template.copyTemplateWithText(text = it),
+                            template = template.copyTemplateWithText(text = newText),
                         ),
                     )
                 }
@@ -362,14 +354,14 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
         )
-        // The counter shows number - 1, floored at 0. Example: maxLength 10 with 7 characters
-        // gives numberLeft 4 and shows 3. With 10 or more characters it shows 0.
+        // The counter shows remaining, floored at 0. Example: maxLength 10 with 7 characters shows
+        // 3. With 10 or more characters it shows 0.
         validation?.maxLength?.let { validation ->
             Text(
                 color = AppTheme.colors.textSecondary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                text = "${if (number != 0) number - 1 else number} ${validation.text}",
+                text = "${remaining.coerceAtLeast(0)} ${validation.text}",
                 modifier = Modifier
                     .padding(
                         AlignmentMapper.toPaddingValues(
@@ -450,12 +442,48 @@
 private fun MutableState<Boolean>.isDonePressed(): Boolean = value
 
 /**
- * A null max returns the text as is. When the text is longer than max, max - 1 characters are
- * kept. Example: 12 characters with max 11 keep 10.
- */
-private fun truncateToMax(text: String, max: Int?): String {
-    if (max == null) return text
-    return if (text.length > max) text.substring(0, max - 1) else text
+ * Tells whether a numeric edit may be sent. A null maxDigits allows everything, and so does a
+ * result shorter than the current text, so that deleting always works. Example: with maxDigits 3,
+ * "600" may become "400", but "42" may not become "429876".
+ */
+private fun fitsIntegerDigits(current: String, proposed: String, maxDigits: Int?): Boolean {
+    if (maxDigits == null || proposed.length < current.length) return true
+    return proposed.integerDigitCount() <= maxDigits
+}
+
+/**
+ * Counts the digits before the first non-digit, ignoring leading zeros: "12.345" gives 2, "007"
+ * gives 1 and "abc" gives 0.
+ */
+private fun String.integerDigitCount(): Int {
+    return this.trimStart('0').takeWhile { it.isDigit() }.length
+}
+
+/**
+ * Shortens the part of proposed that is new compared with current until the whole text fits into
+ * maxLength. The text before and after the new part is kept. Expects current to be within
+ * maxLength. Example: "abcdefghi" changed to "abc12345defghi" with maxLength 10 gives
+ * "abc1defghi".
+ */
+private fun fitInsertion(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+    val prefix = proposed.commonPrefixWith(current)
+    // The suffix is searched only behind the prefix, so the two cannot overlap on repeated
+    // characters.
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = maxLength - prefix.length - suffix.length
+    return prefix + inserted.takeWholeCharacters(room) + suffix
+}
+
+/**
+ * Keeps at most maxLength characters from the start. A surrogate pair that would be split by the
+ * cut is left out whole, so the result can be one shorter than maxLength.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (this.length <= maxLength) return this
+    val cut = this.take(maxLength.coerceAtLeast(0))
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
 }
 
 /**
